When the time selection dialog opens, the code that opens it cannot say which time is currently chosen, so the dialog's selected-time label never reflects it. Let the opener supply that time, before or while the dialog is open. Openers that supply nothing should see no difference.

At present initData finishes once the grid has its adapter and the adapter has its recycler. Nothing there touches timeSelected, the label meant for the chosen time, and the only things an opener can hand over next to it are the bundle and callback through newInstance and the adapter through its setter. A user who opens the dialog sees the choices, but the label does not say where they stand. The adapter might write to that label itself; that still has to be checked, though it would not give the opener a say.

The player activity creates the fragment with newInstance, passing a bundle and a null callback, and then calls setAdapter. A setter beside the adapter's fits that sequence and leaves the factory signature alone. I could read the time from the arguments bundle instead, but that needs an agreed key and cannot change the label while the dialog is open. I take a CharSequence and display it as given, because the opener knows how its times are formatted.

The timing needs care. Right after newInstance there is no view yet, so timeSelected is null; the value has to wait in a field until initData applies it. If the view already exists, the setter should update the label at once. One small helper that checks both the label and the value serves both moments. With "08:30" supplied before showing, today there is nowhere to put it; afterwards the label reads "08:30" when initData ends. With nothing supplied, the value is null and the label keeps whatever text it has.

Null therefore means leave the label alone, not clear it; an empty string clears it. Like the adapter, the value lives only in a field, so a fragment recreated by the system starts without it. Running initData again reapplies the last supplied time. A test should pin down a time set before the view is built, one set afterwards, and the case where none is set.

@@ -69,6 +69,8 @@
             timeChangeRecycler.setAdapter(adapter);
             adapter.setRecyclerView(timeChangeRecycler);
         }
+        // A time given before the view was built is shown now.
+        showSelectedTime();
     }
 
     /**
@@ -83,4 +85,23 @@
     public LVTimeGridListAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Kept only in this field, like the adapter. Null leaves the label's text as it is.
+     */
+    private CharSequence selectedTime;
+
+    /**
+     * Sets the text of the selected time label. May be called before or after the view is built.
+     */
+    public void setSelectedTime(CharSequence newSelectedTime) {
+        selectedTime = newSelectedTime;
+        showSelectedTime();
+    }
+
+    private void showSelectedTime() {
+        if (timeSelected != null && selectedTime != null) {
+            timeSelected.setText(selectedTime);
+        }
+    }
 }
